An ideal-environment result holds its camera frame at whatever size it was captured, for as long as anyone keeps the result. Code that only needs the outcome and a viewable picture still pays for every pixel, and must write its own scaling to avoid that. Let callers, including Java ones, ask a result for an equivalent with a smaller picture: the longer side within a limit they choose, or 1024 pixels by default, with proportions kept and no coarse artefacts. A limit below 1 should be rejected. Existing results, their frames and current construction must stay as they are.

IdealEnvironmentTestResult is a plain holder: an integer result, a nullable Bitmap and a nullable source string. The Bitmap is stored exactly as it is passed in, and nothing in the declaration relates its size to what the result is used for. Whoever keeps the result therefore keeps the whole frame alive with it.

That matters because results outlive the check that produces them. One is assigned to the idealCaptureEnvironmentTestResult field of a scan result, so it lives as long as that object does. That particular result carries a null bitmap, but other results are built from a capture code and further arguments, and those probably include a real frame. At four bytes per pixel, a 4000 by 3000 frame takes 48,000,000 bytes, even if it only ever feeds a small preview.

A caller can already work around this with the data class copy method and a Bitmap it has scaled itself. Each such caller then has to work out the proportions, guard against a side that rounds to zero, and choose a scaling method that does not damage the picture. Those decisions depend only on the bitmap, so they belong next to it, and I want them written once.

I considered shrinking the bitmap on construction, which would help every holder without any new call. I reject it because the constructor's contract today is that the bitmap comes back as given, and some consumer may need the full frame for recognition or upload. A limit in the constructor would also change what existing three-argument calls produce. An explicit method, withReducedBitmap, leaves the choice with the code that knows the picture is only for viewing.

The method returns an IdealEnvironmentTestResult instead of a bare Bitmap, so the result code and source string travel with the smaller picture. It uses copy with only the bitmap replaced, which keeps the other two values by construction. The class stays immutable, and a holder swaps one reference for another when it wants the lighter version.

Two situations need no work: there is no bitmap, or its longer side is already within the limit. In both, the method returns the same instance. A 900 by 700 frame with the default limit of 1024 comes back as it is, and so does the result of an environment check that never had a frame. The comparison is inclusive, so a frame exactly 1024 pixels wide and no taller is also left alone.

For a larger frame, the target size comes from scaling both sides by maxSide over the longer side. With 4000 by 3000 and the default limit, the width becomes 4000 * 1024 / 4000, which is 1024, and the height becomes 3000 * 1024 / 4000, which is 768. The present code keeps the 48,000,000-byte frame for such a result, while the reduced result holds 3,145,728 bytes at the same four bytes per pixel. The multiplication is done in Long, because a large side times a large limit could overflow an Int.

Integer division rounds down, and for a very thin bitmap that can reach zero, which Bitmap creation does not accept. A 5000 by 3 strip under a limit of 1024 gives 3 * 1024 / 5000, which is 0, so the helper raises the value to at least 1. The strip ends up 1024 by 1. Its proportions are not exact, but a visible line is a better answer than an exception from a call whose argument was valid.

The obvious way to scale is a single createScaledBitmap call with filtering on. The filter blends only the few pixels nearest each sample point, so shrinking by much more than half in one go skips source pixels entirely. On an identity document that tends to break up fine text and line patterns. I therefore halve the frame repeatedly and never go below the target on either side. The 4000 by 3000 frame goes to 2000 by 1500 first and then straight to 1024 by 768, because half of 2000 is already less than 1024.

The loop has to end, and it must never treat the source bitmap as a fresh copy. Each step takes the larger of the target side and half the current side rounded up. As long as the current size differs from the target, at least one side is above its target and is at least 2, so that side gets strictly smaller. Every step therefore asks for a new size, and createScaledBitmap cannot simply hand back its input. The 5000 by 3 strip passes through 2500 by 2 and 1250 by 1 before it reaches 1024 by 1.

Ownership needs care. The intermediate bitmaps are created inside the loop and nobody else can hold them, so I recycle each one as soon as the next exists. The caller's own bitmap is never recycled, because a preview or another result may still be using it, and recycling it would break them far from the cause. A caller that knows the full frame is finished with can recycle it itself. Until it does that or drops its last reference, both pictures are in memory, and the method's documentation says that the original is left alone.

A limit of 0 or less has no sensible meaning, so require rejects it with an IllegalArgumentException that includes the value. The check comes before the early returns, so a wrong limit fails even when the result has no bitmap, and the mistake does not stay hidden until a real frame arrives. The default of 1024 is my judgement of a comfortable size for showing a document on a phone screen. It is a named constant, so callers can see it and refer to it. JvmOverloads gives Java code the call without an argument, which matters because results are constructed from Java.

Two smaller effects are worth knowing. Scaling runs on the calling thread, so a large frame is better reduced away from the main thread, and the documentation mentions this. Also, a Bitmap compares by identity, so a result that has really been reduced is not equal to the one it came from, even though its code and source match. The constructor and its three properties stay the same, so existing constructions compile and mean what they mean today.

Tests should pin down the same-instance return for a null bitmap and for a frame exactly at the limit. They should check the 1024 by 768 size for a 4000 by 3000 frame, with result and source carried over and the original bitmap still not recycled. A portrait frame of 3000 by 4000 should give 768 by 1024, which shows that the limit follows the longer side and not the width. The thin strip should come out 1024 by 1, and a limit of 0 should throw with and without a bitmap. A frame with a fine regular pattern, reduced by a factor of four or more, would guard the halving steps against being replaced by one direct scale.

@@ -1,6 +1,8 @@
 /*
  * Holds the outcome of an ideal-environment check as an integer result, an optional bitmap and an
- * optional source string, and renders them as text. toString fills a StringBuilder with the three
+ * optional source string, and renders them as text. withReducedBitmap returns the same outcome with
+ * its bitmap scaled down to a side limit, for callers that keep the result after the check.
+ * toString fills a StringBuilder with the three
  * values, getting each label from decryptString through a one-element output array and passing
  * label, builder and value to helper appenders before BuilderFinisher.finish produces the returned
  * text. The companion object keeps the tables that decryptString and decodeMethodName read, which
@@ -24,6 +26,12 @@
 import com.telrofen.welcome_sdk.PreviewView
 import java.lang.reflect.Method
 
+/**
+ * @property result integer outcome of the check.
+ * @property bitmap optional frame, held at the size it was passed in. This class never recycles it.
+ * Use withReducedBitmap to get a result that holds a smaller one.
+ * @property source optional source string.
+ */
 data class IdealEnvironmentTestResult(
     val result: Int,
     val bitmap: Bitmap?,
@@ -66,6 +74,27 @@
         }
     }
 
+    /**
+     * Returns this outcome with a bitmap whose longer side is at most maxSide pixels. result and
+     * source are carried over unchanged. When there is no bitmap, or it is already small enough,
+     * this same instance is returned.
+     *
+     * The bitmap held here is not recycled, because other code may still be using it. Scaling runs
+     * on the calling thread, so large frames are better reduced off the main thread.
+     *
+     * @param maxSide limit for the longer side in pixels, at least 1.
+     * @throws IllegalArgumentException if maxSide is less than 1.
+     */
+    @JvmOverloads
+    fun withReducedBitmap(maxSide: Int = DEFAULT_MAX_BITMAP_SIDE): IdealEnvironmentTestResult {
+        require(maxSide >= 1) { "maxSide must be at least 1, was $maxSide" }
+        val bitmap = bitmap
+        if (bitmap == null || maxOf(bitmap.width, bitmap.height) <= maxSide) {
+            return this
+        }
+        return copy(bitmap = reduceBitmap(bitmap, maxSide))
+    }
+
     companion object {
         /**
          * Step bytes read by decodeMethodName. When this is null, decodeMethodName folds its start
@@ -84,6 +113,12 @@
          */
         private var branchCounter = 0
         private var branchSeed = 1
+
+        /**
+         * Limit in pixels for the longer bitmap side that withReducedBitmap applies when the
+         * caller gives none.
+         */
+        const val DEFAULT_MAX_BITMAP_SIDE = 1024
 
         /**
          * Runs when the companion is first accessed, so both tables are set before decryptString
@@ -103,6 +138,42 @@
         fun initMethodNameData() {
             methodNameData = byteArrayOf()
             methodNameKey = 45
+        }
+
+        /**
+         * Scales a bitmap down so that its longer side equals maxSide. The longer side must be
+         * greater than maxSide when this is called.
+         */
+        private fun reduceBitmap(bitmap: Bitmap, maxSide: Int): Bitmap {
+            val longest = maxOf(bitmap.width, bitmap.height)
+            val targetWidth = reducedSide(bitmap.width, longest, maxSide)
+            val targetHeight = reducedSide(bitmap.height, longest, maxSide)
+            var current = bitmap
+            // The scaling filter blends only neighbouring pixels, so shrinking by much more than
+            // half at once would skip source pixels. Each step therefore halves the sides at most,
+            // and stops at the target. For example, 4000 x 3000 with a limit of 1024 goes through
+            // 2000 x 1500 to 1024 x 768.
+            while (true) {
+                val width = maxOf(targetWidth, (current.width + 1) / 2)
+                val height = maxOf(targetHeight, (current.height + 1) / 2)
+                val next = Bitmap.createScaledBitmap(current, width, height, true)
+                // Only the intermediate copies made here are recycled, never the caller's bitmap.
+                if (current !== bitmap) {
+                    current.recycle()
+                }
+                if (width == targetWidth && height == targetHeight) {
+                    return next
+                }
+                current = next
+            }
+        }
+
+        /**
+         * Scales one side by maxSide / longest, rounding down. The result is at least 1, because a
+         * very thin bitmap would otherwise get a side of 0.
+         */
+        private fun reducedSide(side: Int, longest: Int, maxSide: Int): Int {
+            return (side.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
         }
 
         /**
